Trade-market callbacks cannot tell a complete reply from one whose reading broke off partway. Every reply handler reports "code" as 1 either way, so a callback that gets a coin value but no diamond, or no trade list at all, has no way of knowing whether the reply was short. A cut-short trade list is also thrown away completely, even when some whole trades were read first. Replies that stop early should say so in a way callbacks can check. A trade list should keep the trades that were fully read. Complete replies should stay exactly as they are today.

Each parser here builds a JSONObject, puts "code" as 1 first, reads fields from the Packet and puts them as it goes, all inside one try block. The catch only prints the stack trace, and LoadingManager.dispatchResult is called afterwards no matter what. The file header states this openly: the callback may receive fewer fields than usual. What is missing is any signal that this happened. A callback looking at the object for reply 1098 with neither "coin" nor "diamond" cannot tell whether the server sent a short reply or whether its own reading is wrong. It only knows that "code" is 1, which it also sees on success.

The trade list has a second gap. In onTradeListGet the array is filled inside the loop, and obj.put("list", list) runs only after the loop ends. If any read throws midway, that put never runs, so the callback gets only "code". That happens even when several items were already fully read and added to the array. TradeDialog asks for lists of up to 10000 entries, so a long list that breaks near the end loses everything before the break.

I want one additive marker. When the catch runs, the object gets "partial" set to true. A complete reply never carries the key, so every successful reply looks exactly as it does now, and existing callbacks that never look for the key behave the same. I considered changing "code" to some other value on failure, which is the more obvious signal. But every callback today treats a dispatched result as code 1, and changing it would alter what current callers get on a path they already handle. A separate boolean key leaves "code" alone.

Putting a boolean into a JSONObject is declared to throw JSONException on Android. A bare put inside each catch would need its own try, so I use one small private helper, markPartial, that does the put inside its own try and prints any failure the same way the parsers do. Each catch then gains a single call after e.printStackTrace(). This covers onTradeListGet, onTradeCoinGet, onCoinChanged, onCoinDiamondChanged and onDiamondExchanged. These are all the parsers that dispatchTradeMessage routes to, so no reply path is left out.

For the list, I attach the JSONArray to obj right after creating it and drop the later put. A JSONObject keeps the array by reference, so items added in the loop still show up under "list" when the reply is complete. For a complete reply the result is therefore unchanged. The item is put into the array only after all seven of its fields have been read, so a trade that fails halfway through its own fields never appears half-filled. Only whole items survive. The one difference a caller can notice is on the failure path: "list" is now present, holding the items read so far, where before it was absent.

onDiamondExchanged needs care because obj also goes to UserProfile.getInstance().applyProfile before dispatch. Its inline comment says the object then holds only code, or code and diamond. That becomes false, so I rewrite it: on failure the object holds code and partial, plus diamond if it was read. applyProfile probably reads only the keys it knows and ignores "partial", but that still has to be checked. I keep the order of the toast, applyProfile, refreshAll and dispatch as it is, as the method's Javadoc requires, and I do not change when the profile gets updated. The toast stays inside the try, so if it threw after "diamond" was put, the object would hold code, diamond and partial, and the rewritten comment allows for that.

The header comment also has to describe the new behaviour: a short reply carries "partial", and a trade list keeps the items read before the failure. The Javadoc on onTradeListGet about icon, extend and "mid" stays true, because those fields are still read and skipped the same way.

Two examples show the difference. Suppose reply 1098 ends after the eight bytes of the long. readLong succeeds and readInt then probably throws. Today the callback gets code 1 without coin or diamond, because both puts come after the two reads. With the change it gets code 1 and partial true. Now suppose reply 1101 announces a count of 3 but holds only one complete item before the data runs out. Today the callback gets just code 1. With the change it gets code 1, a list holding that one trade with its mid, pid, nick, coin and diamond, and partial true.

An edge case is a count of zero, or a reply whose count short is read but with no items. The loop never runs, and the result holds code and an empty list, as it does now, with no partial key. If reading the count itself fails, the result now holds code, an empty list and partial true, where today it holds only code. Callbacks that check for a missing list would now see an empty one instead. This is worth stating, though an empty list with the marker is the more useful answer.

Tests should pin down four things. First, every complete reply of each of the five kinds dispatches without a "partial" key and with the same fields as before. Second, a truncated reply of each kind dispatches with "partial" true and with exactly the fields read before the break. Third, a truncated 1101 keeps only the fully read items, in order. Fourth, a truncated 1102 still calls applyProfile and DialogManager.refreshAll before dispatching.

@@ -4,7 +4,9 @@
  * LoadingManager under the seq from beginRequest and then sends. dispatchTradeMessage routes
  * replies by command code to a parser that ends in dispatchResult with that seq. Every parser sets
  * "code" to 1 and dispatches even when reading failed partway, so the callback may receive fewer
- * fields than usual. onDiamondExchanged also updates UserProfile and refreshes open dialogs.
+ * fields than usual; such a reply also carries "partial" set to true, which a complete reply never
+ * carries, and a trade list keeps the items fully read before the failure. onDiamondExchanged
+ * also updates UserProfile and refreshes open dialogs.
  */
 package com.ixdator.poker.lami.net.handler;
 
@@ -82,6 +84,8 @@
         try {
             obj.put("code", 1);
             JSONArray list = new JSONArray();
+            // Attached before reading, so a reply cut short still hands over the items read so far.
+            obj.put("list", list);
             int count = pl.readShort();
             for(int i=0;i<count;i++){
                 JSONObject item = new JSONObject();
@@ -99,9 +103,9 @@
                 item.put("diamond", diamond);
                 list.put(item); 
             }
-            obj.put("list", list);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            markPartial(obj);
         }
 
         LoadingManager.dispatchResult(seq, obj);
@@ -163,6 +167,7 @@
             obj.put("coin", coin);
         } catch (Exception e) {
             e.printStackTrace();
+            markPartial(obj);
         }
 
         LoadingManager.dispatchResult(seq, obj);
@@ -179,6 +184,7 @@
             obj.put("coin", coin);
         } catch (Exception e) {
             e.printStackTrace();
+            markPartial(obj);
         }
 
         LoadingManager.dispatchResult(seq, obj);
@@ -197,6 +203,7 @@
             obj.put("diamond", diamond);
         } catch (Exception e) {
             e.printStackTrace();
+            markPartial(obj);
         }
         LoadingManager.dispatchResult(seq, obj);
     }
@@ -220,12 +227,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // These steps run even when parsing failed, and then obj holds only code, or code and
-        // diamond.
+            markPartial(obj);
+        }
+        // These steps run even when parsing failed, and then obj holds code and partial, plus
+        // diamond if it was read.
         UserProfile.getInstance().applyProfile(obj);
         DialogManager.refreshAll();
         LoadingManager.dispatchResult(seq, obj);
     }
 
+    /**
+     * Marks a reply whose reading stopped partway, so callbacks can tell a short reply from a
+     * complete one. Complete replies never carry the "partial" key.
+     */
+    private static void markPartial(JSONObject obj) {
+        try {
+            obj.put("partial", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
